The unit editor's confirmation result isn't dependable. Pressing ok closes the window before the dialog is marked as confirmed. Anything reacting to the close therefore still sees a canceled dialog. Ok also trusts that its command was disabled whenever the unit was invalid. If it fires while that state is stale, for example right after the lead was cleared or picked, an invalid unit is reported as confirmed. The dialog should settle its outcome before closing, refuse to confirm an invalid unit, and update the ok command as soon as the lead changes.

The controller keeps one flag, `canceled`. `initAttributes` sets it to true, and `isCanceled` hands it to whoever opened the dialog. Today `ok` does two things in this order: it closes the window through `((IWindow) this.getView()).close()`, then it sets `canceled` to false. `cancel` only closes the window and relies on the flag still being true from initialisation.

The ordering in `ok` is the first problem. Closing a window is the moment close listeners run, and probably also the moment a caller waiting on a modal dialog resumes. Any of those that asks `isCanceled` during the close gets true, because the assignment comes one statement later. So a confirmed dialog looks canceled to exactly the code that is most likely to ask. The flag is only right after `ok` has fully returned, which is too late to be useful.

The second problem is that `ok` never looks at validation. The only thing linking validity to confirmation is `refreshCommandStates`, which enables the "ok" command from `this.getValidation().isValid()`. That only holds if the command state is current when ok fires. Take `deleteLead`: it clears the lead through `setReference` and does nothing else. `selectLead` likewise hands the choice to `ModelViewControllerUtilities.selectReference` and returns. If the framework doesn't refresh command states on every reference change, the ok command can stay enabled after the unit has become invalid. Whether it does still has to be checked. Pressing ok then closes the dialog and reports the invalid unit as confirmed.

Here is an example. A unit whose validation requires a lead is opened, and the user picks delete lead. Under the present lines, ok may still be enabled. Pressing it closes the window while `canceled` is true, then flips the flag to false, and the caller gets a confirmed, invalid unit. Under the new lines, `ok` asks `getValidation().isValid()` itself, sees false, refreshes the command states so the ok command turns disabled, and leaves the window open with `canceled` still true. In a second example, with a valid unit, `ok` first sets `canceled` to false and only then closes. A close listener reading `isCanceled` now gets false instead of true.

I want one place that decides the outcome and closes the window, so the order can't drift apart again. A private helper takes whether the dialog was confirmed, writes `canceled = !confirmed`, then closes the window. `ok` calls it with true once validation passes, and `cancel` calls it with false. Routing `cancel` through the helper as well is not strictly needed, since the flag is already true from `initAttributes`. It does make the outcome explicit on that path too, and it keeps the two closing paths identical apart from the result.

An alternative the code itself suggests is to simply swap the two statements in `ok` and leave the rest. That fixes the ordering but not the stale-enable case, and the stale-enable case is what lets an invalid unit through. Another option is to trust the command state and only refresh it more often. But ok can plausibly be triggered by paths that never consult the command state. A keyboard accelerator or a default button could probably do that. So the check belongs in `ok` itself, and the refresh after lead changes is there so the user sees why ok does nothing.

For the refresh I add a second small helper. It calls the existing `refreshCommandStates` with the controller's `context` and `this.getView()`. It is the same method the framework calls, so the ok state keeps coming from validation in exactly one place. `deleteLead` calls it after `setReference`, and `selectLead` calls it after `selectReference`. The selection dialog is probably modal, so by the time `selectReference` returns the lead is already set. If it turns out not to be modal, the extra refresh is merely redundant, not harmful.

Edge cases: invoking `ok` repeatedly on an invalid unit just keeps refreshing and returning, and the dialog stays open. Once the user fixes the unit, the next ok succeeds. Closing the window by some other route, such as the window's own close button, never touches the helper. The flag then remains true from `initAttributes`, which matches the existing comment there that any path other than ok counts as canceled. That comment stays accurate. The field's Javadoc says the flag stays true "until ok runs", which is no longer precise. It becomes "until ok accepts a valid unit", with a note that it is settled before the window closes. The comment in `refreshCommandStates` also gets a remark that `ok` checks validation again on its own.

Nothing public changes shape. `isCanceled`, `ok`, `cancel`, `deleteLead` and `selectLead` keep their signatures, and the helpers are private. What a caller can notice is that `isCanceled` already returns false while the window closes after a successful ok, that ok on an invalid unit no longer closes the dialog, and that the ok command updates right after the lead changes.

A test should pin down three things. First, a close listener registered on the window observes `isCanceled()` as false when ok closes a valid unit. Second, calling `ok` while validation is invalid leaves the window open and `isCanceled()` true. Third, after `deleteLead` on a unit that requires a lead, the "ok" command state is disabled without any further framework refresh. A fourth check, that `cancel` yields `isCanceled()` true even right after a rejected ok, guards the shared closing path.

@@ -29,7 +29,8 @@
 			implements IDialogBasedEditorController {
 
 		/**
-		 * Stays true from initAttributes until ok runs.
+		 * Stays true from initAttributes until ok accepts a valid unit. It is settled before the
+		 * window closes, so anything reacting to the close already reads the final outcome.
 		 */
 		private boolean canceled;
 
@@ -39,18 +40,25 @@
 		}
 
 		public void cancel() {
-			((IWindow) this.getView()).close();
+			this.closeDialog(false);
 		}
 
 		public void deleteLead() {
 			// Clearing the lead through setReference rather than the entity setter keeps the
 			// change within the controller's editing path.
 			this.setReference(OrganizationalUnit.PROPERTY_LEAD, null);
+			// Removing the lead may change the validation, so the ok command follows at once.
+			this.refreshCommands();
 		}
 
 		public void ok() {
-			((IWindow) this.getView()).close();
-			this.canceled = false;
+			// The ok command may be triggered while its enabled state is stale, so the validation
+			// is checked again here instead of trusting the command state alone.
+			if (!this.getValidation().isValid()) {
+				this.refreshCommands();
+				return;
+			}
+			this.closeDialog(true);
 		}
 
 		public void selectLead() {
@@ -63,6 +71,24 @@
 							"employees", Employee.class);
 			ModelViewControllerUtilities.selectReference(this, OrganizationalUnit.PROPERTY_LEAD, Employee.class,
 					new EmployeeProvider(context), entityAdder, null);
+			// A newly chosen lead may change the validation, so the ok command follows at once.
+			this.refreshCommands();
+		}
+
+		/**
+		 * Settles the outcome of the dialog and closes its window. The flag is written first so
+		 * that close listeners and the caller waiting on the dialog read the final result.
+		 */
+		private void closeDialog(boolean confirmed) {
+			this.canceled = !confirmed;
+			((IWindow) this.getView()).close();
+		}
+
+		/**
+		 * Brings the command states in line with the current validation after the lead changed.
+		 */
+		private void refreshCommands() {
+			this.refreshCommandStates(context, this.getView());
 		}
 
 		@Override
@@ -88,7 +114,7 @@
 		protected void refreshCommandStates(IUIContext context, IView view) {
 			super.refreshCommandStates(context, view);
 			// The ok command is enabled only while the controller's current validation reports the
-			// unit as valid.
+			// unit as valid. ok checks the validation again itself before it confirms.
 			this.setCommandState("ok", this.getValidation().isValid());
 		}
 	}
